Panning a zoomed image with a slow drag does not work: the picture stays still however far the finger travels, and only a quick jerk gets it moving. A drag should start once total finger travel passes the touch slop, and the image should then move off smoothly, without a jump by the slop distance.

On each move, dx and dy are measured from lastFocusX and lastFocusY, and while no drag is running they are passed to isBeyondSlop. The trouble is that the last focus is overwritten at the end of every move, whether or not a drag has begun. The slop is therefore compared with the distance covered by a single event, never with the distance since the finger settled. Move events arrive often, so an unhurried finger probably never covers the slop in one of them.

The focus should follow the pointers only while a drag is running. If it stays put until then, the existing dx and dy become the accumulated travel and isBeyondSlop can be used as it is. Lowering the slop would only make tap jitter pan the image, and separate fields for a start point would duplicate what the last focus can already hold.

Accumulating alone has a side effect: the first panning event would carry the whole distance, and the image would leap by at least the slop. So on the event that starts the drag I keep only the part of the movement beyond the slop, scaling dx and dy alike to preserve the direction. The distance is strictly greater than the slop at that point, so the division is safe. This also shortens the first step of a fast drag, which is the one difference for drags whose first move already exceeds the slop.

Take a slop of 16 and a finger moving 6 pixels right per event. Now every dx is 6 and nothing ever pans. Afterwards dx reads 6, 12, then 18; the third event starts the drag and pans by about 2, and later events pan by 6 each. A single first move of 40 pans by 40 now and by 24 afterwards. A test should pin down both sequences on an image larger than the view and away from its edges, plus jitter that stays within 16 of the start and must not pan.

@@ -374,10 +374,16 @@
                 }
                 float dx = x - lastFocusX;
                 float dy = y - lastFocusY;
-                // A drag begins only once a single move event shifts the focus by more than the
-                // touch slop.
-                if (!isDragging) {
-                    isDragging = isBeyondSlop(dx, dy);
+                // Until a drag begins, the last focus stays where the pointers settled, so slow
+                // movement adds up until it exceeds the touch slop.
+                if (!isDragging && isBeyondSlop(dx, dy)) {
+                    isDragging = true;
+                    // Only the travel beyond the slop pans the image, so it does not jump; e.g.
+                    // slop 16 and dx 18 pan by 2.
+                    float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                    float excess = 1f - touchSlop / distance;
+                    dx *= excess;
+                    dy *= excess;
                 }
                 if (isDragging) {
                     if (getDrawable() == null) {
@@ -399,9 +405,10 @@
                     limitTranslation();
                     setImageMatrix(suppMatrix);
 
+                    // The next move pans by its distance from here.
+                    lastFocusX = x;
+                    lastFocusY = y;
                 }
-                lastFocusX = x;
-                lastFocusY = y;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
